Several failure paths in SwitchCallback's apply throw a NullPointerException that carries no message. This happens when the content filter for the direct filter request is null, when the fetched request context is null before either KidsInterestList request is sent, and when a search suggestions stream item has a value case that maps to 0. A failed future then gives no hint of which value was missing or which response item was at fault. Each of these failures should say what was missing, or which value case was seen. The exception type and the point of failure should stay as they are.

apply reaches a missing value in three different ways. Each one ends in a NullPointerException whose message is null. Case 8 calls filterArgument.getClass() before it stores the filter on the request message. Cases 17 and 19 do the same with the RequestContext they receive as input, requestContext.getClass() and featureContext.getClass(), before they assign it to the message's context field. In the default branch, the loop over the suggestions stream hits a bare throw null when OneofHelper.n returns 0 for an item's valueCase. It hits it in the labelled case 0, and again in the guard after the log builder is set up. None of these tell anyone reading the failure which branch ran or what it lacked.

The cause is the same idiom each time. getClass() serves as a terse null check, and throw null serves as an "impossible" marker. Both work as guards, and neither explains anything. The request paths matter most because their futures chain together. The context comes from contextSource.fetch(), and the outer future probably reports only the exception it was given. So a message-less NullPointerException from case 17 looks the same as one from case 19 or case 8.

I want to keep the behaviour as it is apart from the text. Each site should still throw, at the same point and before the null is stored, and it should still throw a NullPointerException. Callers or tests may already match on that type. The apply javadoc says only case 11's missing bundle and casting errors escape as exceptions. That sentence is about apply throwing rather than returning a failed future. I am not touching the throw/return split here, so an explicit check followed by throw new NullPointerException(message) is the closest fit.

Turning these into khq.V failed futures, the way case 7 handles InvalidListIdException, is the other option the code suggests. It would change what the caller sees when apply runs directly, and it is a separate decision. An Objects.requireNonNull call would also work, but it needs a new import. The explicit if-and-throw matches case 11's own style of throwing from apply.

The messages name the request and the missing piece. Case 17 is the interest-list path that case 7 chains into, so its message says the request was for an interest list. Case 19 is the content-filter path that case 8 chains into, so its message says that. Case 8's message says the content filter itself is null. In the default branch I put the raw streamItem.valueCase into the message. That is the one fact the bare throw null discards, and it is what someone would need in order to extend OneofHelper.n or the response handling. The second throw null, inside the logging default, sits behind the same n(...) == 0 condition, so it gets the same kind of message.

One comment becomes false and needs fixing. Case 17's comment says getClass() throws on a null context, and it should describe the explicit check instead. Case 19's context line has no comment of its own. The nested switch's "case 0" has no comment either, so I add a short one there explaining what reaching it means. featureList.getClass() in case 19 stays as it is, because that value comes from featureListBuilder.r() in the same branch and is not an input.

Here are two examples. When case 17 receives a null input today, apply throws a NullPointerException with a null message from the getClass() call. With the new lines it throws a NullPointerException whose message reads "Cannot send KidsInterestList request for interest list: fetched request context is null", and the context field is still left unset. Now take a stream item whose valueCase is, say, 9, and suppose OneofHelper.n maps it to 0. Today the loop throws a bare NullPointerException. With the new lines the exception text reads "Unmapped StreamItem value case 9 in GetSearchSuggestionsResponse". Items whose case maps to 2, 5 or 6, or to the logged cases, behave exactly as before.

A test should build case 17 and case 19 callbacks with a real MessageBuilder, call apply(null), and assert a NullPointerException with the respective message. It should also check that the builder's message still has no context. Case 8 constructed with a null ContentRequest4 should throw the content-filter message. For the default branch, a response whose stream holds an item with an unmapped value case should fail with the valueCase in the text, while an empty stream still produces the autosuggest and topic writes.

@@ -388,7 +388,11 @@
                     filterRequestBuilder.u();
                 }
                 KidsInterestList filterRequest = (KidsInterestList) filterRequestBuilder.b;
-                filterArgument.getClass();
+                // A null filter would otherwise fail with a message-less NullPointerException;
+                // name the missing value so the failure points back at the constructor argument.
+                if (filterArgument == null) {
+                    throw new NullPointerException("Cannot build KidsInterestList request: content filter is null");
+                }
                 filterRequest.contentFilter = (ContentRequest4) filterArgument;
                 // Case 19 adds the request context and feature list before sending; the response
                 // is then handled by ChimeFunction mode 14 on the store executor rather than by
@@ -534,9 +538,11 @@
                 }
                 KidsInterestList contextRequest = (KidsInterestList) messageBuilder.b;
                 KidsInterestList defaultContextRequest = KidsInterestList.defaultInstance;
-                // getClass() throws NullPointerException on a null context before it can be
-                // stored.
-                requestContext.getClass();
+                // A null context throws a NullPointerException naming the request that was left
+                // without one, before the null can be stored.
+                if (requestContext == null) {
+                    throw new NullPointerException("Cannot send KidsInterestList request for interest list: fetched request context is null");
+                }
                 contextRequest.context = requestContext;
                 // The message built here is the one prepared by case 7, now carrying the fetched
                 // context.
@@ -560,7 +566,10 @@
                 }
                 KidsInterestList featureContextRequest = (KidsInterestList) featureRequestBuilder.b;
                 KidsInterestList defaultFeatureRequest = KidsInterestList.defaultInstance;
-                featureContext.getClass();
+                // As in case 17, a null context fails with a message before it can be stored.
+                if (featureContext == null) {
+                    throw new NullPointerException("Cannot send KidsInterestList request for content filter: fetched request context is null");
+                }
                 featureContextRequest.context = featureContext;
                 MessageBuilder featureListBuilder = FeatureList.defaultInstance.m();
                 ClientProviderHolder featureManager = (ClientProviderHolder) featureTarget;
@@ -605,7 +614,9 @@
                         // valueCase 1, label 5 reads valueCase 4 and label 6 reads valueCase 5.
                         switch (OneofHelper.n(streamItem.valueCase)) {
                             case 0:
-                                throw null;
+                                // OneofHelper.n gives 0 for a value case it cannot map; report the
+                                // raw valueCase instead of a message-less NullPointerException.
+                                throw new NullPointerException("Unmapped StreamItem value case " + streamItem.valueCase + " in GetSearchSuggestionsResponse");
                             case 2:
                                 SuggestionGroup suggestionGroup = streamItem.valueCase == 1 ? (SuggestionGroup) streamItem.value : SuggestionGroup.defaultInstance;
                                 suggestionBuilder.j(ilk.p(suggestionGroup.suggestions));
@@ -617,7 +628,7 @@
                                 LogBuilder logBuilder = (LogBuilder) ((LogBuilder) GetSearchSuggestionsRpcManager.logger.h()).j("com/google/android/apps/kids/home/rpc/GetSearchSuggestionsRpcManager", "lambda$fetchAndStoreData$1", 114, "GetSearchSuggestionsRpcManager.java");
                                 int itemCase = OneofHelper.n(streamItem.valueCase);
                                 if (itemCase == 0) {
-                                    throw null;
+                                    throw new NullPointerException("Unmapped StreamItem value case " + streamItem.valueCase + " in GetSearchSuggestionsResponse");
                                 }
                                 logBuilder.t("Unexpected StreamItem in GetSearchSuggestionsResponse: %s", OneofHelper.itemTypeName(itemCase));
                                 break;
